On the screen for writing or changing a work, pressing back closes the form at once, even when the user has typed a long text, picked a topic or album, or added images that have not been published. One accidental press loses all of it. Going back should first ask whether to abandon the work when something publishable differs from what the form held on opening, and staying should leave everything as it was. If nothing has changed, back should close the screen immediately as it does today. Publishing itself must not gain any extra question.

The form keeps its content in several places that live only as long as the screen does. The title, text and annotation sit in the `EditText` fields, the category in `rgCategory`, the topic and album in `message`, and the uploaded urls in `images`. All of that reaches the server only when the user publishes. The class does nothing of its own on a back press, so the inherited handling applies and closes the screen, and whatever was entered goes with it.

What I need is a way to tell an untouched form from a changed one. Asking on every back press would be simpler, but it would annoy someone who opens a work only to look at it. Checking whether the fields are empty is not enough either, because the form can open already filled: `onCreate` checks a category button and splits the stored urls into `images`. So the comparison has to be against what the form held when it opened.

I could set a changed flag from text watchers, the radio group and each picker callback. That spreads the feature over many places, the next option someone adds could easily forget it, and a flag stays set even if the user types a letter and deletes it again. A single method, `readForm`, that returns the current values as a list is smaller and more exact. I call it once at the end of `onCreate` and once on back, and let list equality decide. It also copes with null topics and albums without special handling.

Take a blank new work where the user types the title 春晓 and presses back. Under the present lines the screen closes and the title is lost. With the new lines the list stored at opening starts with an empty string and the current one starts with 春晓, so they differ and the question appears. Now take a work stored with "a.jpg,b.jpg" that the user opens and leaves alone. Both lists hold the same two urls and the same texts, so back closes the screen straight away.

The images need some care. `images` is one list that grows in place, so if I stored the reference, the opening state would grow along with it and a third picture would never count as a change. `readForm` therefore puts a copy into its result. The texts are compared trimmed, in line with `submitMessage`, which also judges title and content after trimming; a stray trailing space is not worth a question. The verse format in `gelv` stays out, because it only serves the check dialog and is not part of the work that gets published.

Confirming calls the inherited `onBackPressed` and not `finish` directly, so whatever the base class does on back still happens. The list screen starts this one for a result with request code 1001, and leaving this way sets none here, just as a plain back press does today. The negative button has no listener, so it merely closes the dialog and the form keeps its state. The wording follows `editing`, since giving up a change to an existing work is different from giving up a new one.

Some limits remain. The title bar probably has its own back arrow supplied by the base class, and I still have to check that it goes through `onBackPressed`; if it calls `finish`, it will skip the question. An upload still running when back is pressed is not in `images` yet, so it does not count as a change on its own. A null topic and an empty one compare as different, which at worst costs one unneeded question.

A test should pin down that an untouched form closes at once without a dialog, both blank and filled, and that changing the title or adding an image to a filled form keeps the screen open and shows the question. It should also cover both buttons, and a title that is changed and then restored, which must again close without asking.

@@ -4,9 +4,11 @@
  * uploaded urls in images. refreshOptions redraws every option label from that state after each
  * change. Publishing runs the title and content check, then the settings dialog, then save, which
  * copies the form into message, sends it, optionally promotes it, sets the result and finishes.
+ * Going back while the form differs from what it held on opening asks for confirmation first.
  */
 package com.brinotia.timeline.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
     private EditText etContent;
     private EditText etAnnotation;
     private RadioGroup rgCategory;
+    /**
+     * What readForm returned when the screen opened; onBackPressed compares the current form with
+     * it.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected int getContentView() {
@@ -102,6 +109,8 @@
             images.addAll(Arrays.asList(message.getNormalImgUrls().split(",")));
         }
         refreshOptions();
+        // Taken after the form is filled, so a prefilled work does not count as changed.
+        initialForm = readForm();
     }
 
     private void refreshOptions() {
@@ -216,6 +225,38 @@
             }
         }
         new TimelineMessageGelvCheckResultDialog(this, gelv, words.toString(), "pingshuiyun").show();
+    }
+
+    /**
+     * Collects everything the user can change and publish, in a fixed order, for comparison. The
+     * verse format is left out because it only serves the check and is not published.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                etTitle.getText().toString().trim(),
+                etContent.getText().toString().trim(),
+                etAnnotation.getText().toString().trim(),
+                rgCategory.getCheckedRadioButtonId(),
+                message.getTags(),
+                message.getAlbumUuid(),
+                // A copy, since images itself grows with each upload.
+                new ArrayList<>(images));
+    }
+
+    /**
+     * Leaves at once if nothing has changed, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未发布，确定放弃吗？" : "作品尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void submitMessage(View view) {
